The CSV row for an adjustment is fixed to a comma and inserts every value as it is, so a reason containing a comma shifts the columns after it. Amount and unit share one column, and a plain unit count loses its unit. We want an additional export row with a separator chosen by the caller, values that stay in their column, empty text for missing values, and separate amount and unit columns. A matching title line (Date, Time, Category, Type, Reason, Amount, Unit) is needed too. A quote or line break as separator should be refused. The existing CSV row must stay exactly as it is.

The present export is a single concatenation in createCSVRaw. It takes the date, the full time, the category, the type and the reason, puts a literal comma between them, and finishes with the amount directly followed by whatever getUnitType returns. There is no way to ask for another separator, and nothing looks at the values before they go into the row.

The weak spot is free text. Category, type and reason come from decoded data, and the reason in particular is the kind of value that may hold ordinary punctuation. Because the comma is both a possible character in the value and the boundary between values, a reader of the row cannot tell the two apart. A quote or a line break inside a reason is just as troublesome, since the row carries it through untouched.

Take an entry with category DATA, type CREDIT, reason "Refund, goodwill", amount 5.0 and unit MB. After the date and time the present row continues as DATA,CREDIT,Refund, goodwill,5.0MB. Assuming the date and time hold no comma themselves, a spreadsheet splits that into seven cells instead of six, and the amount lands one column too far to the right. With the new row and a semicolon the same part reads DATA;CREDIT;Refund, goodwill;5.0;MB. With a comma as separator the reason is wrapped in double quotes, so it still occupies one cell.

The last column is awkward for another reason. 5.0MB is text, so it cannot be summed or sorted as a number without being taken apart first. And as the comment on createCSVRaw says, an amount of 5.0 with unit UNITS ends the row as a bare 5.0, so the export no longer tells what was counted. Suppressing that suffix suits a screen, where the surroundings explain the number, but it drops information from a table.

I considered adding quoting to createCSVRaw itself and decided against it. Its output is a format that something probably consumes already, and splitting the amount from the unit would change the number of columns for everyone. So createCSVRaw keeps its body and its result, and the new behaviour lives in createDelimitedRow, which takes the separator. I prefer a distinct name to an overload of createCSVRaw, because two methods with the same name and different column layouts would be easy to mix up.

A row with seven columns needs titles to be usable on its own, so createDelimitedHeader gives the matching first line for the same separator. The titles sit in one constant array whose comment ties its order to the row. Both methods go through the same joining helper, so the header and the values follow identical separator and quoting rules. The header is static because it depends on no particular adjustment, and an export of an empty list can still have its title line.

The quoting follows the common CSV convention: a value is wrapped in double quotes only if it contains the separator, a double quote, a line feed or a carriage return, and a quote inside it is doubled. A reason of said "ok" therefore becomes "said ""ok""". Values without any of those characters stay bare, which keeps the usual row easy to read. The check runs on every column, including the date and time, so a caller may pick a separator that happens to occur in one of those formats without breaking the layout.

That convention also limits which separators make sense. If the separator were itself a double quote, a line feed or a carriage return, the row could not be read back, whatever the quoting does. I let the joining helper throw an IllegalArgumentException in those three cases, which covers header and row alike. Failing at once is better than quietly writing a file that no spreadsheet can split, and any other character is left to the caller.

Missing values need a decision as well. The string concatenation in createCSVRaw turns a null reason into the word null, which looks like real content in an export. In the new row a null becomes an empty field, so the column count holds at seven. For an entry with type CREDIT, no reason, amount 5.0 and unit UNITS, the present row ends in CREDIT,null,5.0, while the new one with a semicolon ends in CREDIT;;5.0;UNITS.

For the unit column I read mUnitType directly and do not go through getUnitType. The getter hides UNITS, which is exactly the information the separate column is meant to keep, and its comment requires a non-null unit before the call. Reading the field avoids both, and a missing unit simply gives an empty last column. The getter itself has to stay as it is, because the adapters pass its result on to the usage header views. Its comment gains a sentence explaining why the new row bypasses it.

The amount is written with String.valueOf, which gives the same text for a double as the concatenation does now, so 5.0 stays 5.0 and does not depend on the device locale. I leave the decimal point alone even when a semicolon is chosen; adapting numbers to a locale is a separate question. The new constants are static, so Gson ignores them under its default settings and the decoded fields remain the same. The class also extends SerializableMarker, so if instances are kept in Java serialized form across app versions, it still has to be checked that new members do no harm there.

A test should pin down the seven columns and their order for a plain entry, and check that header and row have the same number of fields. It should cover a reason with the separator, with a quote and with a line break, a null reason and a null unit, and UNITS appearing in the last column. Each of the three refused separators should throw for both methods. Finally, createCSVRaw should be held to its present text, including 5.0MB and the bare 5.0 for UNITS.

@@ -2,7 +2,8 @@
  * Holds one adjustment entry decoded by Gson from the SerializedName keys, and derives display
  * strings from its raw adjDate through the DateUtils singleton. The date getters all read the same
  * stored string but pass different source and target formats, and createCSVRaw joins several
- * getters into one export row.
+ * getters into one export row. createDelimitedRow writes the same entry for a chosen separator,
+ * with quoting and with the unit in a column of its own; createDelimitedHeader gives its titles.
  */
 package com.elretec.myvodafonegold.adjusmenthistory.model;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Adjustment extends SerializableMarker {
+
+    /**
+     * Column titles of the delimited export, in the order createDelimitedRow writes its values.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+            "Date", "Time", "Category", "Type", "Reason", "Amount", "Unit"
+    };
+
+    private static final char EXPORT_QUOTE = '"';
 
     @SerializedName("adjAmount")
     private double mAdjAmount;
@@ -32,6 +42,42 @@
     @SerializedName("unitType")
     private String mUnitType;
 
+    /**
+     * Joins the fields with the separator and adds no line break at the end. A quote or a line
+     * break is refused as separator, because such a row could not be split again.
+     */
+    private static String joinFields(char separator, String... fields) {
+        if (separator == EXPORT_QUOTE || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Separator must not be a quote or a line break");
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(separator);
+            }
+            row.append(quoteField(separator, fields[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Wraps the field in quotes only when its content would break the row, and doubles the quotes
+     * inside it. A missing value becomes an empty field.
+     */
+    private static String quoteField(char separator, String field) {
+        if (field == null) {
+            return "";
+        }
+        boolean needsQuotes = field.indexOf(separator) >= 0
+                || field.indexOf(EXPORT_QUOTE) >= 0
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return field;
+        }
+        return EXPORT_QUOTE + field.replace("\"", "\"\"") + EXPORT_QUOTE;
+    }
+
     private String getFormattedDated(String adjDate) {
         return DateUtils.getInstance().convertDateFormat(adjDate, DateUtils.SERVER_DATE_FORMAT, DateUtils.DISPLAY_DATE_FORMAT);
     }
@@ -46,10 +92,33 @@
 
     /**
      * Amount and unit are joined with no comma between them, so an amount of 5.0 with unit MB ends
-     * the row as 5.0MB, and with unit UNITS it ends as 5.0.
+     * the row as 5.0MB, and with unit UNITS it ends as 5.0. Values are not quoted here; use
+     * createDelimitedRow when they may contain the separator.
      */
     public String createCSVRaw() {
         return getDate() + "," + getFullTime() + "," + getAdjCategory() + "," + getAdjType() + "," + getAdjReason() + "," + getAdjAmount() + getUnitType();
+    }
+
+    /**
+     * Title line for rows made by createDelimitedRow with the same separator.
+     */
+    public static String createDelimitedHeader(char separator) {
+        return joinFields(separator, EXPORT_COLUMNS);
+    }
+
+    /**
+     * Export row with amount and unit in separate columns. The unit is written as stored, so plain
+     * unit counts keep their UNITS here.
+     */
+    public String createDelimitedRow(char separator) {
+        return joinFields(separator,
+                getDate(),
+                getFullTime(),
+                getAdjCategory(),
+                getAdjType(),
+                getAdjReason(),
+                String.valueOf(getAdjAmount()),
+                mUnitType);
     }
 
     public double getAdjAmount() {
@@ -91,7 +160,8 @@
 
     /**
      * The match ignores case, so units also gives an empty suffix; mUnitType must be non-null
-     * before this is called, here and from createCSVRaw.
+     * before this is called, here and from createCSVRaw. createDelimitedRow reads the field
+     * directly, since its unit column keeps UNITS and may be empty.
      */
     public String getUnitType() {
         // plain unit counts are shown without a suffix
